Looking up a host's vendor name in HostDatabase.queryHost does more work than its answer needs. For each host it prepares the same query again, builds a complete result set and tears it down, all to read one text value. A scan probably asks once per discovered device, so the cost repeats. Make repeated lookups cheaper. Hits, misses, the vendorName fallback and logged failures must behave as they do now, including after the database is reopened and with several instances in use. Checks under AppFlags.enabled that only accompany releasing a per-lookup result need not run any more.

What queryHost wants from the database is very small: the first column of the first row, as text. What it does to get there is much larger. It hands querySql and a one-element argument array to rawQuery, calls moveToFirst on the cursor, reads getString(0), and then closes the cursor on either of two exits. Nothing else in the method uses the cursor.

The cost sits mostly in the cursor machinery. On Android a SQLite cursor needs a CursorWindow, a buffer obtained natively, and moveToFirst makes the query fill it. If several rows match, the fill copies as many as fit, although only one is read. Each call also constructs a new query object, which goes to the connection once to prepare the SQL and again to run it. All of that is thrown away a moment later.

The SQL text never changes between calls, since querySql is a static final string. Only the bound key, shaKey, differs. That is the situation a compiled statement is made for, and SQLiteStatement has simpleQueryForString, which steps to the first row, returns its first column as a string and involves no window. So I compile the query once per open database, bind shaKey at index 1, and run it for each host.

I consider keeping the cursor and only tidying around it, but that leaves the window and the repeated preparation in place, which are the things worth removing. DatabaseUtils.stringForQuery is the other obvious candidate. It avoids the window, but it compiles and closes a statement on every call, so half of the repeated setup stays. Keeping the statement next to the static database field matches how the handle is already held.

Keeping it raises the question of lifetime. A statement belongs to the SQLiteDatabase that compiled it, and the shared handle can be replaced by a new one after a close. I therefore remember the owner alongside the statement. getLookup returns the held statement only when its owner is the very handle passed in; otherwise it compiles a new one, closes the old one, and records the new pair. Comparing identity is enough, because a reopened database is a different object.

The order inside getLookup matters a little. I compile before touching the old fields, so if compileStatement throws, lookup and lookupOwner still describe a consistent pair. The next call sees either a different owner or no statement and simply tries again. The exception itself lands in the existing catch of Exception in queryHost, just as a failing rawQuery does today.

Sharing also raises the question of threads. queryHost is synchronized, but on the instance, and the statement is static. With two HostDatabase objects, one thread could bind its key, a second could bind another, and the first would then run with the wrong key and return another device's vendor. To prevent that I put the body of the lookup under the HostDatabase.class lock, so binding and running form one step across all instances. The price is that lookups from different instances take turns. They already share one database handle, and without write-ahead logging such a handle normally serves one connection at a time, so I expect little to be lost there.

A miss needs care, because the two interfaces report it differently. moveToFirst returns false, whereas simpleQueryForString throws SQLiteDoneException. If I let that reach the general catch, a plain miss would be logged as an error and the vendorName fallback would be skipped. I catch it right around the call and turn it into found being false, so the existing else branch runs. Raising an exception is not free, but I expect it to weigh less than filling and releasing a window; a profile of a scan with many unknown devices should confirm that.

Take a host whose shaKey is "AABBCC", with a matching row whose first column is "VendorA". Under the present lines rawQuery builds a cursor, moveToFirst gives true, getString(0) gives "VendorA", and the cursor is closed before the method returns "VendorA". Under the new lines getLookup returns the held statement, "AABBCC" is bound at 1, simpleQueryForString gives "VendorA", found stays true, and "VendorA" is returned.

Now take shaKey "DDEEFF" with no matching row, and a host whose vendorName is "Printer". At present moveToFirst gives false and installNum becomes "Printer" through the fallback. With the statement, SQLiteDoneException sets found to false, and the same fallback gives "Printer". If vendorName is null, both versions return null, and neither one logs anything for the miss.

A row whose column is NULL is the case that is easy to get wrong. getString(0) returns null there, and the method returns null without consulting vendorName, because a row was found. simpleQueryForString also returns null for it, which is why I keep a separate found flag instead of testing vendor for null. A blob column would differ, since a cursor refuses to read one as a string, but a vendor name is probably stored as text, so I leave that aside.

With no per-lookup cursor there is nothing to release at the end, so the catch of Throwable that only closes and rethrows has no job left, and an Error now just propagates. The failed flag exists solely to choose which group of checks follows the close, so it goes too. The groups under AppFlags.enabled that are tied to closing the cursor disappear with that step. The checks around obtaining the query and reading the row stay where they are.

The key goes through bindString at index 1, which is where the single-element array put it, so the parameter has the same position and the same text type. Each lookup overwrites that binding, so no key from an earlier host survives into a later one. I also fetch the statement at the point where rawQuery stands now, after the key is ready, so a host with a bad address still fails before any query work starts.

A test on a device or emulator, with a small database, should pin down five things: a hit, a miss with vendorName set, a miss without it, a row holding NULL, and a hit after closing and reopening. The last one guards the owner comparison. A further test should run two instances on two threads with different keys and check that each always receives its own vendor, because that is the failure the class lock is there to prevent.

@@ -1,7 +1,8 @@
 package com.fast.wifimaster.function.antirub.utils;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -33,6 +34,9 @@
 public class HostDatabase {
     private static final String logTag;
     private static SQLiteDatabase database;
+    // querySql compiled for lookupOwner; both are guarded by the HostDatabase.class lock
+    private static SQLiteStatement lookup;
+    private static SQLiteDatabase lookupOwner;
     private static final String querySql;
 
     static {
@@ -149,6 +153,26 @@
         return database;
     }
 
+    /**
+     * Returns the vendor query compiled for db. The statement is kept between lookups and
+     * compiled again only when db is not the handle it was compiled for.
+     *
+     * Binding the key and running the statement are two steps, so the caller must hold the
+     * HostDatabase.class lock across both.
+     */
+    private static SQLiteStatement getLookup(SQLiteDatabase db) {
+        if (lookup != null && lookupOwner == db) {
+            return lookup;
+        }
+        SQLiteStatement compiled = db.compileStatement(querySql);
+        if (lookup != null) {
+            lookup.close();
+        }
+        lookup = compiled;
+        lookupOwner = db;
+        return lookup;
+    }
+
     public synchronized String queryHost(HostBean host) {
         if (AppFlags.enabled) {
             uc004.훠();
@@ -170,11 +194,9 @@
             NoiseCalls.probeNotifyIdentity();
             UtilProbes.probePackages();
         }
-        Cursor cursor = null;
         String installNum = null;
-        // set when the lookup failed and was logged
-        boolean failed = false;
-        try {
+        // the compiled query is shared by all instances, so bind and run it under the class lock
+        synchronized (HostDatabase.class) {
             try {
                 SQLiteDatabase db2 = getDatabase();
                 if (AppFlags.enabled) {
@@ -186,7 +208,6 @@
                     SystemChecks.checkIsNull();
                 }
                 database = db2;
-                String selectId = querySql;
                 String replace = host.hardwareAddress.replace(StringDecryptor.decrypt(""), "");
                 if (AppFlags.enabled) {
                     uc004.뤠();
@@ -205,14 +226,22 @@
                     NoiseTasks.equalsValueOfCompile();
                     SystemProbe.probeClassLoaderBasic();
                 }
-                cursor = db2.rawQuery(selectId, new String[]{shaKey});
+                SQLiteStatement statement = getLookup(db2);
+                statement.bindString(1, shaKey);
                 if (AppFlags.enabled) {
                     ConfigProbe.refreshCache();
                     uc004.붜();
                     SystemCheckUtils.nextDownValue();
                     SystemProbes.probeUuidPackages();
                 }
-                boolean moveToFirstInstallNum = cursor.moveToFirst();
+                String vendor = null;
+                // kept apart from vendor: a row may hold NULL, which is not a miss
+                boolean found = true;
+                try {
+                    vendor = statement.simpleQueryForString();
+                } catch (SQLiteDoneException noRow) {
+                    found = false;
+                }
                 if (AppFlags.enabled) {
                     Code888.method32();
                     UtilProbes.probeLocaleConsole();
@@ -220,8 +249,8 @@
                     SystemChecks.probePackage();
                     ConfigProbe.readFlags();
                 }
-                if (moveToFirstInstallNum) {
-                    installNum = cursor.getString(0);
+                if (found) {
+                    installNum = vendor;
                     if (AppFlags.enabled) {
                         NoiseCalls.probeMaxAdd();
                         EnvironmentChecks.checkEnvironment();
@@ -233,7 +262,6 @@
                     installNum = host.vendorName;
                 }
             } catch (Exception e) {
-                failed = true;
                 String tag = logTag;
                 String logMsg;
                 String message = e.getMessage();
@@ -270,39 +298,6 @@
                     ConfigProbe.refreshCache();
                 }
             }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-                if (AppFlags.enabled) {
-                    UtilProbes.probeAsinClone();
-                    FillerCalls.checkNextDownFloorMod();
-                    CoreProbe.probeCalendarMath();
-                    DbProbes.probeCosh();
-                    NoiseTasks.equalsValueOfCompile();
-                    uc004.둬();
-                    EnvironmentChecks.checkEnvironment();
-                }
-            }
-            throw th;
-        }
-        if (cursor != null) {
-            cursor.close();
-            if (failed) {
-                if (AppFlags.enabled) {
-                    uc004.쭤();
-                    SystemProbes.probeTrigDisable();
-                    ConfigProbe.syncSettings();
-                    FillerCalls.checkFuseAndUuid();
-                    DbProbes.probeOutputAndCbrt();
-                }
-            } else if (AppFlags.enabled) {
-                androidx.databinding.Code888.method13();
-                ScanProbe.probePropertyFloorDiv();
-                CoreProbe.probeMathAsin();
-                IdiomChecks.checkUuidAndPackages();
-                IdiomChecks.checkFloorModAndThread();
-                UtilProbes.probeHashNameUuid();
-            }
         }
         return installNum;
     }
